The target value on the hospital analysis charts is unreliable. A target at or above the top of the chart is silently ignored, text that is not a number crashes the page, and a target set while the page is open is forgotten by the chart when new data arrives. A target also cannot be removed. Accept any finite number and extend the chart's axis when the target lies outside it. Keep the target across data reloads, and show a message for non-numeric input. Confirming an empty input should remove the target, and the dialog title should say so when one exists. Already saved targets must keep working.

The target dialog in load accepts a value only when axisLeft.mAxisMaximum is greater than the number typed. When the condition fails, there is no else branch, so the text, the limit line and the stored value all stay as they are and the user gets no explanation. A target above current results is the most ordinary kind of target, so the check rejects exactly the inputs that matter most.

The second problem is the conversion itself. The condition calls it.toFloat() on whatever the dialog returns, after checking only that the text is not empty. If the dialog allows letters or a lone minus sign, the call throws NumberFormatException inside the click callback. Whether the input field restricts its keyboard still has to be checked, but this code should not depend on that.

The third problem is quieter. The accepted branch updates tvSetLimit and writes to SPUtils, but it never assigns the limit field. That field is set only where load reads the saved value, and both response callbacks pass it to initLineChart or initBarChart. After a new target is typed, the next response therefore hands the old target to the chart helper, while the text above the chart shows the new one. A changed date range probably sends such a request, so this is easy to run into.

Removal is missing altogether. Empty input is skipped, and no other branch of the dialog handler drops the stored value. Because the handler already tests for empty text, the dialog probably does deliver it on confirmation. I use that as the way to clear, and I change the title to mention it only while a target exists. The delivery of empty text is worth confirming on a device. Without a target, an empty confirmation still does nothing.

The smallest repair would be to drop the comparison with mAxisMaximum and assign limit. That would save a high target, but the line would lie beyond the visible axis and the user would see nothing again. The comparison probably exists for that reason. So the axis has to make room for the target, and this is what turns a small fix into a larger piece of work.

Raising the axis has a cost that must be handled. Setting axisMaximum on a chart axis fixes the bound, and it stays fixed for later data until it is reset. If I only ever raised it, a target of 1000 followed by a target of 20 would leave the data squashed at the bottom of the chart. I therefore remember the bounds before widening, together with whether each one was already fixed, and restore them before anything else is computed. A bound that was fixed gets its value back, and an automatic one returns to automatic.

The order of calls matters here. In the response callbacks, restoreAxis has to run before initLineChart or initBarChart, because those helpers may set axis bounds of their own and I must not overwrite them afterwards with older values. The target is then drawn after the chart data is set, when the axis reflects the new values. Inside drawTarget, notifyDataSetChanged runs once after the restore, so automatic bounds are recalculated before the target is compared with them, and again after widening, so the chart lays itself out with the final bounds.

Take a line chart whose left axis runs from 0 to 50 and an input of "80". At present, 50 > 80 is false, so nothing happens. With the new code, 80 is at or above the maximum, so the axis maximum becomes 80 plus a tenth of the distance from 0 to 80, which is 88. The line is drawn inside the chart, the text shows 80 and the value is stored. An input of "50" is also rejected today because the comparison is strict, and it now gives a maximum of 55.

Now take an axis that reaches 100, a saved target of 80 and a new input of "60". Today the line moves to 60 and 60 is stored, but the field still holds "80", so the next response passes "80" to the helper. With the new code, saveTarget assigns the field first, so the next response passes "60", and drawTarget then places the line at 60. For the input "abc", today's code throws, while parseTarget returns null and the user gets a short message with the target left unchanged.

Targets below the axis minimum deserve the same care. The present check looks only at the maximum, so a value under the minimum is accepted and drawn where nobody sees it. fitAxis lowers the minimum in that case. A target exactly equal to the minimum does not widen the axis, because a target of 0 on an axis starting at 0 should not open up an empty negative area. parseTarget also rejects NaN and infinite values, since the Kotlin conversion accepts them and no axis can show them.

Stored data must stay compatible. The key is built in one function, targetKey, with the same parts in the same order, so targets saved earlier are found again. The value is still the typed text, apart from surrounding spaces. Clearing removes the key and then reads it back the same way load does, so a cleared page and a page that never had a target are in the same state.

I leave charts without a target alone when data arrives. drawTarget calls removeAllLimitLines, and the callbacks run it only if limit is not empty, so any line the chart helpers might add by themselves is kept. When there is a target, the helper may already have drawn it from the limit argument. Removing all lines and adding one through addLimitLine avoids a doubled line, and the target then looks the same after a reload as it does after the dialog.

There is one lifecycle detail. The remembered bounds belong to a particular chart view, while the fragment object may outlive its view. I reset them in initView, since a fresh chart has never been widened and must not receive old bounds. AnalysisActivity creates one page with detailType 0 and one with 1, and each fragment keeps its own remembered bounds, so a target on the trend chart cannot affect the ranking chart. The choice of chart follows the present rule: 0 means the line chart and anything else the bar chart.

Tests should cover the observable results. With an axis from 0 to 50, a target of 80 should leave a maximum of 88 and a single limit line, and a following target of 20 should bring the maximum back to what the data gives. A response after a new target should keep the line at that target. Clearing should remove the line, the stored value and the widened bound, and "abc" should change nothing. A value saved under the existing key should still appear when the page loads.

@@ -20,7 +20,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.health.commonlibrary.config.PrefUtils
@@ -61,9 +64,26 @@
 
     /**
      * Assigned in load before load sends the first request, so the response callbacks can read it.
-     * It holds the saved target and may be empty.
+     * It always holds the target currently in force, as typed, and is empty when there is none.
      */
     lateinit var limit: String
+
+    /**
+     * The left-axis bounds from before the axis was widened for the target, or null while the axis
+     * is not widened.
+     */
+    private var axisBounds: AxisBounds? = null
+
+    /**
+     * Copies the bounds of an axis and whether each one was fixed or computed from the data.
+     */
+    private class AxisBounds(axisLeft: YAxis) {
+        val minimum = axisLeft.mAxisMinimum
+        val isMinimumFixed = axisLeft.isAxisMinCustom
+        val maximum = axisLeft.mAxisMaximum
+        val isMaximumFixed = axisLeft.isAxisMaxCustom
+    }
+
     /**
      * Stays -1 until initView reads the argument.
      */
@@ -75,6 +95,12 @@
 
     companion object {
         private const val ARG_PARAM1 = "ARG_PARAM1"
+
+        /**
+         * Space left beyond a target outside the axis, as a share of the distance between the
+         * target and the opposite bound.
+         */
+        private const val TARGET_MARGIN = 0.1f
 
         /**
          * Keeps detailType in the arguments Bundle, where initView reads it back with !!; the
@@ -99,6 +125,8 @@
         hospitalAnalysisAdapter = HospitalAnalysisAdapter()
         activity = requireActivity() as AnalysisActivity
         detailType = arguments?.getInt(ARG_PARAM1)!!
+        // A new view brings new charts, whose axes have not been widened yet.
+        axisBounds = null
         // Registers this page's view with the pager, using detailType as its position.
         activity.viewbind.vpCharts.setObjectForPosition(view, detailType)
     }
@@ -134,7 +162,10 @@
                 if (detailType == 0) {
                     viewbind.chartLine.visibility = View.VISIBLE
                     viewbind.chartBar.visibility = View.GONE
-                    // Passes the saved target, which may be empty.
+                    // Must come before the chart is set up, so that bounds fixed there are not
+                    // overwritten later by older ones.
+                    restoreAxis(viewbind.chartLine.axisLeft)
+                    // Passes the current target, which may be empty.
                     HospitalConstants.initLineChart(null, viewbind.chartLine, activity.strategy.getTitle(), data.xList, limit)
 
                     // Each y value is paired with its list index, so yList [5, 8] becomes points
@@ -144,6 +175,9 @@
                         yList.add(Entry(index.toFloat(), y.toFloat()))
                     }
                     HospitalConstants.setLineChartData(viewbind.chartLine, yList)
+                    if (!TextUtils.isEmpty(limit)) {
+                        drawTarget()
+                    }
 
                     // Clearing first keeps repeated requests from stacking header views.
                     hospitalAnalysisAdapter.removeAllHeaderView()
@@ -164,6 +198,7 @@
                     viewbind.llContent.visibility = View.VISIBLE
                     viewbind.chartLine.visibility = View.GONE
                     viewbind.chartBar.visibility = View.VISIBLE
+                    restoreAxis(viewbind.chartBar.axisLeft)
                     HospitalConstants.initBarChart(null, viewbind.chartBar, activity.strategy.getTitle(), data.xList, limit)
 
                     val yList = ArrayList<BarEntry>()
@@ -171,6 +206,9 @@
                         yList.add(BarEntry(index.toFloat(), y.toFloat()))
                     }
                     HospitalConstants.setBarChartData(viewbind.chartBar, yList)
+                    if (!TextUtils.isEmpty(limit)) {
+                        drawTarget()
+                    }
 
                     hospitalAnalysisAdapter.removeAllHeaderView()
                     hospitalAnalysisAdapter.addHeaderView(HospitalConstants.dynamicGenView(data.menuList, requireContext()))
@@ -187,15 +225,8 @@
 
     fun load() {
         LogUtils.d("load start detailType : $detailType")
-        // The key joins doctor id, detailType and strategy title with colons, for example
-        // "12:0:title". The same key is written when a target is set.
-        val limit = SPUtils.getInstance().getString(PrefUtils.getInstance().doctorId.toString() + ":" + detailType + ":" + activity.strategy.getTitle())
-        this.limit = limit
-        if (TextUtils.isEmpty(this.limit)) {
-            viewbind.tvSetLimit.text = "设定目标值"
-        } else {
-            viewbind.tvSetLimit.text = this.limit
-        }
+        limit = SPUtils.getInstance().getString(targetKey())
+        showTargetText()
 
         viewbind.recContent.adapter = hospitalAnalysisAdapter
         viewbind.recContent.layoutManager = LinearLayoutManager(activity)
@@ -246,26 +277,18 @@
             }
         }
 
-        // Non-empty input becomes the target only when it is below the current left-axis maximum;
-        // otherwise nothing changes and nothing is saved. Text that is not a number makes toFloat
-        // throw NumberFormatException.
+        // Empty input clears the target and a finite number replaces it, whatever range the chart
+        // shows. Any other text leaves the target as it is and shows a message.
         viewbind.llSetLimit.setOnClickListener {
-            AlertDialog.sureAndCancelInputAlert(this, requireContext(), "设定目标值") {
-                if (!TextUtils.isEmpty(it)) {
-                    val axisLeft = if (detailType == 0) {
-                        viewbind.chartLine.axisLeft
-                    } else {
-                        viewbind.chartBar.axisLeft
-                    }
-                    if (axisLeft.mAxisMaximum > it.toFloat()) {
-                        // Removing old lines first keeps a single target line on the axis.
-                        axisLeft.removeAllLimitLines()
-                        axisLeft.addLimitLine(addLimitLine(it))
-                        viewbind.tvSetLimit.text = it
-                        // Saved under the same key load reads, so the target reappears on the next
-                        // load.
-                        SPUtils.getInstance().put(PrefUtils.getInstance().doctorId.toString() + ":" + detailType + ":" + activity.strategy.getTitle(), it)
-                    }
+            // Clearing is mentioned only while there is a target to clear.
+            val title = if (TextUtils.isEmpty(limit)) "设定目标值" else "设定目标值（留空则清除）"
+            AlertDialog.sureAndCancelInputAlert(this, requireContext(), title) {
+                if (TextUtils.isEmpty(it)) {
+                    clearTarget()
+                } else if (parseTarget(it) == null) {
+                    ToastUtils.showShort("目标值必须是数字")
+                } else {
+                    saveTarget(it.trim())
                 }
             }
         }
@@ -311,6 +334,103 @@
     }
 
     /**
+     * The key joins doctor id, detailType and strategy title with colons, for example
+     * "12:0:title". Targets are read, written and removed under this key.
+     */
+    private fun targetKey(): String {
+        return PrefUtils.getInstance().doctorId.toString() + ":" + detailType + ":" + activity.strategy.getTitle()
+    }
+
+    /**
+     * Returns null for text that is not a number, and for NaN and infinite values, which no axis
+     * can show.
+     */
+    private fun parseTarget(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    private fun saveTarget(value: String) {
+        limit = value
+        SPUtils.getInstance().put(targetKey(), value)
+        showTargetText()
+        drawTarget()
+    }
+
+    /**
+     * Does nothing when no target is set.
+     */
+    private fun clearTarget() {
+        if (TextUtils.isEmpty(limit)) {
+            return
+        }
+        SPUtils.getInstance().remove(targetKey())
+        // Reads the missing value back, so the page is in the same state as after load.
+        limit = SPUtils.getInstance().getString(targetKey())
+        showTargetText()
+        drawTarget()
+    }
+
+    private fun showTargetText() {
+        viewbind.tvSetLimit.text = if (TextUtils.isEmpty(limit)) "设定目标值" else limit
+    }
+
+    private fun targetChart(): BarLineChartBase<*> {
+        return if (detailType == 0) viewbind.chartLine else viewbind.chartBar
+    }
+
+    /**
+     * Makes the visible chart match limit: a single target line inside the axis, or no line and
+     * the original axis bounds when there is no target.
+     */
+    private fun drawTarget() {
+        val chart = targetChart()
+        val axisLeft = chart.axisLeft
+        restoreAxis(axisLeft)
+        // Automatic bounds keep their widened values until they are recalculated here.
+        chart.notifyDataSetChanged()
+
+        // Removing old lines first keeps a single target line on the axis.
+        axisLeft.removeAllLimitLines()
+        val target = parseTarget(limit)
+        if (target != null) {
+            fitAxis(axisLeft, target)
+            axisLeft.addLimitLine(addLimitLine(limit))
+        }
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Widens the axis when the target lies outside it, so a target of 80 on an axis from 0 to 50
+     * moves the maximum to 88. The previous bounds are kept for restoreAxis.
+     */
+    private fun fitAxis(axisLeft: YAxis, target: Float) {
+        if (target >= axisLeft.mAxisMaximum) {
+            axisBounds = AxisBounds(axisLeft)
+            axisLeft.axisMaximum = target + (target - axisLeft.mAxisMinimum) * TARGET_MARGIN
+        } else if (target < axisLeft.mAxisMinimum) {
+            axisBounds = AxisBounds(axisLeft)
+            axisLeft.axisMinimum = target - (axisLeft.mAxisMaximum - target) * TARGET_MARGIN
+        }
+    }
+
+    /**
+     * Undoes fitAxis: fixed bounds get their value back and the others become automatic again.
+     */
+    private fun restoreAxis(axisLeft: YAxis) {
+        val bounds = axisBounds ?: return
+        axisBounds = null
+        if (bounds.isMinimumFixed) {
+            axisLeft.axisMinimum = bounds.minimum
+        } else {
+            axisLeft.resetAxisMinimum()
+        }
+        if (bounds.isMaximumFixed) {
+            axisLeft.axisMaximum = bounds.maximum
+        } else {
+            axisLeft.resetAxisMaximum()
+        }
+    }
+
+    /**
      * Formats the current time as "yyyy-MM-dd HH:mm" and hands it to TimeConstants.getYesterday
      * with the same pattern.
      */
